Copying a source directory or a source path element pulls in everything beneath it, including version-control metadata, editor backups and other clutter that has no place in an assembled archive. With the archive-directory variant of the source path copy, such files land in the classes directory as if they were resources. The same holds for plain directory copies and file listings. Callers need a way to say which entries below a directory should be left out, and excluded directories should not be walked at all. Every existing call must keep copying exactly what it copies today.

Today three routines walk a directory tree and none of them can skip anything. copyDir copies every entry that src.listFiles() returns and recurses into each one. The six-argument copyResource, which takes an archive dir, gets its work list from getFiles(src, "*"). That call goes down to getFileList, and the FileFilterImpl there accepts every directory, and every file too once the suffix is "*". The archive-aware copySourcePathElement feeds each non-empty entry of a source path to that copyResource. So whatever sits in a source directory ends up in the output.

The package handling in copyResource makes this worse. Take a source dir "/s" that holds "/s/com/x/A.class" and "/s/.svn/entries". For the class file the relative parent is "/com/x", and the copy goes to classesDir/com/x/A.class as intended. For the metadata file the parent string is "/.svn", from start 2 and end 15 - 8 = 7. It contains a dot, so the dot becomes a separator and the result is "//svn". The file then goes under a "svn" directory in the classes dir, and File probably normalises the doubled separator. That is a directory nobody asked for, and it gets packed into the archive.

What I want is an optional java.io.FileFilter, which the file already imports. When it is given, it decides which entries below the starting point are included. An entry it rejects is skipped, and if that entry is a directory, nothing below it is visited. When the filter is null, behaviour stays exactly as it is now. A FileFilter fits better than something like a list of names to exclude. The file already works in terms of FileFilter through FileFilterImpl, callers can write any rule they like, and the type is standard.

The filter belongs in FileFilterImpl, because getFileList already funnels every listing through it. I give FileFilterImpl a second constructor that also takes the caller's filter and keeps it in a new field. The old constructor chains to the new one with null. In accept the caller's filter is asked first, for directories as well as files. If it says no, accept returns false, and the directory never reaches the isDirectory branch that would have led to recursion. Otherwise the existing rules apply unchanged: directories pass, "*" passes, and other patterns match as a suffix of the absolute path. The comment above listFiles in getFileList says the filter accepts every directory. That stops being true once a caller filter is present, so I reword it.

getFileList gets a four-argument form that carries the filter. The three-argument form delegates with null. Its recursive call currently reads getFileList(fileArray[i], endsWith), which quietly means recurse=true. In the new body it becomes an explicit call with true and the filter, so the filter reaches every level. getFiles gets a matching four-argument overload, and the three-argument one delegates to it with null. The two-argument getFiles and getFileList are untouched and still lead to the null path. Assembler's getFileList(skeletonSrcDir, ".java") and everything else that lists files see no difference.

For copyDir I keep the two-argument method and have it call a new three-argument copyDir with null. The new method keeps the hidden-and-missing early return, the existence check, the equal-path return and checkForSubDir, all in their present order. The only difference in the loop is that it lists children with src.listFiles(filter) when a filter is given and with the plain src.listFiles() otherwise, and it passes the filter down on recursion. Packager's copyDir(input[i], destDir) therefore copies exactly what it copies now. The filter never applies to src itself. A caller that does not want src copied can simply not call copyDir. Applying the filter at the root would make a rejected root produce an empty copy and no error, which is confusing.

The six-argument copyResource becomes a thin wrapper around a seven-argument form that ends in the filter. That form is the current body with two changes: the listing call becomes getFiles(src, "*", true, filter), and the recursive call also passes the filter. The recursive call only ever sees plain files, because getFiles returns no directories, so passing the filter there changes nothing today. It does keep the signature consistent if that ever changes. The existing comment says getFiles returns only files, and that stays true. I add a sentence saying rejected directories are not descended into.

copySourcePathElement with an archive dir gets the same treatment: the old signature delegates with null, and a new one threads the filter into copyResource. The filter is not applied to the source path entries themselves, only to what lies below them. An entry is something the caller named on purpose. For a single .jar or .war entry the filter has no effect at all, because such an entry never becomes a directory listing. The jar, war and ear routing is unchanged.

I leave the five-argument copyResource and the four-argument copySourcePathElement alone, the ones without an archive dir. They are an older path with different failure behaviour, a NullPointerException on a missing source and an abort on the first failing file. Threading a filter through them too would widen the change without any caller needing it. The task says the archive-aware variant, and I keep to that.

With the example above and no filter, both files are copied: A.class into classesDir/com/x and entries into classesDir/svn. With a filter that rejects any file named ".svn", getFileList lists "/s", accept refuses ".svn" before the directory check, and only "/s/com" is descended into. The result is classesDir/com/x/A.class alone. With copyDir and the same filter on "/s", the destination gets "com/x/A.class" and no ".svn" directory is created. The rejected child is never listed, so dest.mkdirs() is never called for it.

Edge cases. A filter that rejects every child of a directory leaves an empty directory in copyDir's destination, because the directory itself was accepted and mkdirs runs before its children are listed. That matches how copyDir treats a directory that is really empty. In copyResource nothing is created for such a directory, since only files produce copies. A filter that throws a runtime exception propagates out of listFiles, which is reasonable. listFiles(filter) returns null in exactly the cases where listFiles() does, so copyDir's handling of unreadable directories is the same as before. getFileList still turns a null listing into an empty list.

Tests should pin down several things. copyDir with a filter that rejects a named directory leaves that directory out of the copy and keeps its siblings. copyDir with a null filter reproduces the whole tree. copyResource with an archive dir and such a filter puts the class file under its package path and creates nothing for the rejected directory. getFiles with a filter never returns files from below a rejected directory. The existing checks that copyDir refuses a destination inside its source should still throw, since that check runs before any listing.

@@ -24,12 +24,20 @@
 	 *to copy a vector of source path element to the correspoding thing
 	 */
 	public static void copySourcePathElement(Vector sourcePath, File classesDir, File workDir, File libDir, File archiveDir) throws IOException {
+		copySourcePathElement(sourcePath, classesDir, workDir, libDir, archiveDir, null);
+	}
+
+	/**
+	 * to copy a vector of source path element to the correspoding thing, leaving out every
+	 * entry below a source path element that the filter rejects; a null filter copies everything
+	 */
+	public static void copySourcePathElement(Vector sourcePath, File classesDir, File workDir, File libDir, File archiveDir, FileFilter filter) throws IOException {
 		// Empty entries are skipped. Each remaining entry is copied with its package derived from
-		// its own path.
+		// its own path. The filter applies below each entry, never to the entry itself.
 		for (int x = 0, lim = sourcePath.size(); x < lim; x++) {
 			String source = (String) sourcePath.elementAt(x);
 			if (!source.equals(""))
-				copyResource(new File(source), null, classesDir, libDir, workDir, archiveDir);
+				copyResource(new File(source), null, classesDir, libDir, workDir, archiveDir, filter);
 		}
 	}
 
@@ -44,14 +52,31 @@
 		File workDir,
 		File archiveDir)
 		throws IOException {
+		copyResource(src, packageName, destClasses, destLib, workDir, archiveDir, null);
+	}
+
+	/**
+	 * to copy a source path element to the corresponding destination, skipping every file and
+	 * directory below src that the filter rejects; a null filter copies everything
+	 */
+	public static void copyResource(
+		File src,
+		String packageName,
+		File destClasses,
+		File destLib,
+		File workDir,
+		File archiveDir,
+		FileFilter filter)
+		throws IOException {
 			// getFiles recurses and returns only files, so each recursive call handles a single
 			// file. A failure on one file is logged as a warning and the rest are still copied.
 			// Jars go to the lib or work dir, .war is extracted to archiveDir, .ear to workDir,
 			// and other files go to destClasses under their package.
+			// A directory rejected by the filter is not descended into.
 			if(!src.exists())
 				throw new IOException(src + " doesn't exist");
 		if (src.isDirectory()) { //get all the files
-			File[] files = getFiles(src, "*");
+			File[] files = getFiles(src, "*", true, filter);
 			for (int i = 0; i < files.length; i++) {
 				String tempPack = packageName;
 				if (packageName == null) {
@@ -70,7 +95,8 @@
 						destClasses,
 						destLib,
 						workDir,
-						archiveDir);
+						archiveDir,
+						filter);
 				}
 				catch(IOException e)
 				{
@@ -122,6 +148,14 @@
 	}
 
 	public static void copyDir(File src, File dest) throws IOException {
+		copyDir(src, dest, null);
+	}
+
+	/**
+	 * Copies src to dest, skipping every entry below src that the filter rejects; a rejected
+	 * directory is not descended into. src itself is always copied. A null filter copies everything.
+	 */
+	public static void copyDir(File src, File dest, FileFilter filter) throws IOException {
 		if(!src.exists() && src.isHidden())
 			return;
 		if(!src.exists())
@@ -132,10 +166,10 @@
 		checkForSubDir(src, dest);
 		if (src.isDirectory()) {
 			dest.mkdirs();
-			File[] files = src.listFiles();
+			File[] files = filter == null ? src.listFiles() : src.listFiles(filter);
 			for (int i = 0; i < files.length; i++) {
 				File newDest = new File(dest, files[i].getName());
-				copyDir(files[i], newDest);
+				copyDir(files[i], newDest, filter);
 			}
 		} else {
 			copyFile(src, dest);
@@ -347,7 +381,15 @@
 	}
 	
 	public static File[] getFiles(File directory, String endsWith, boolean recurse) {
-		Vector v = getFileList(directory, endsWith, recurse);
+		return getFiles(directory, endsWith, recurse, null);
+	}
+
+	/**
+	 * like getFiles(File, String, boolean), leaving out every entry the filter rejects;
+	 * a null filter leaves out nothing
+	 */
+	public static File[] getFiles(File directory, String endsWith, boolean recurse, FileFilter filter) {
+		Vector v = getFileList(directory, endsWith, recurse, filter);
 		return (File[])v.toArray(new File[0]);
 	}
 	/**
@@ -359,20 +401,26 @@
 
 	// gets a list of file in the given directory that end with a given substring
 	public static Vector getFileList(File directory, String endsWith, boolean recurse) {
+		return getFileList(directory, endsWith, recurse, null);
+	}
+
+	// gets a list of file in the given directory that end with a given substring and that the
+	// filter accepts; a directory the filter rejects is not descended into
+	public static Vector getFileList(File directory, String endsWith, boolean recurse, FileFilter filter) {
 		
 		Vector fileList = new Vector();
 		// list files that end with given substring
 		if (endsWith != null) {
-			// The filter accepts every directory so recursion can descend. Directories themselves
-			// are never added to the list.
-			File[] fileArray = directory.listFiles (new FileFilterImpl(endsWith));
+			// Apart from those the caller's filter rejects, every directory is accepted so
+			// recursion can descend. Directories themselves are never added to the list.
+			File[] fileArray = directory.listFiles (new FileFilterImpl(endsWith, filter));
 			// An unreadable directory yields an empty list.
 			if ( fileArray == null ) return fileList; //fileArray could be null , if source directory is unaccessible.
 			
 			for (int i = 0; i < fileArray.length; i++) {
 				if (fileArray[i].isDirectory ()) {
 					if (recurse) {
-						Vector files = getFileList (fileArray[i], endsWith);
+						Vector files = getFileList (fileArray[i], endsWith, true, filter);
 						fileList.addAll (files);
 					}
 				} else {
@@ -385,10 +433,18 @@
 
 	private static class FileFilterImpl implements FileFilter {
 		FileFilterImpl(String endsWith) {
+			this(endsWith, null);
+		}
+
+		FileFilterImpl(String endsWith, FileFilter filter) {
 			m_endsWith = endsWith;
+			m_filter = filter;
 		}
 
 		public boolean accept(File file) {
+			// The caller's filter is asked first, for files and directories alike.
+			if (m_filter != null && !m_filter.accept(file))
+				return false;
 			if (file.isDirectory()) {
 			    return true;
 			}
@@ -404,6 +460,7 @@
 
 		}
 		private String m_endsWith = null;
+		private FileFilter m_filter = null;
 	}
 	/**
 	 * pipes input to output till there's more data to pipe
